The hero's pet can only follow or be removed. Nothing can tell it to hold its current spot, for example while the owner walks off during a scene, without destroying its player via setPet. A caller needs a way to make the pet stay: it stops, ignores new trail points and is not snapped back to the owner. Once released, it should resume following normally.

Today the pet's movement is driven entirely from outside. The owner feeds positions in through addTrailPoint, and that method switches the pet from state 0 to state 1 whenever the owner is in state 1 or 2 or the pet is far away. In state 0, updateFollow also calls reset() as soon as the distance to the owner reaches 102400, which puts the pet back beside the owner. The only thing that stops this is setPet with 0 or -1, and that clears player. After that, tick and render skip the actor, and the sprite has to be attached again later. The static paused flag only hides drawing and leaves the following logic running. So there is no way to say "stay here".

I want a per-pet staying flag with a setter and a getter. Setting it clears the trail, because in state 0 addTrailPoint can queue points without starting to follow, so the queue is not always empty. If the pet is in state 1, the setter also stops it on the spot. That stop mirrors the one at the end of updateFollow: target set to the current position, state and action 0, speed 0, hasTriedTrail cleared, and the idle animation selected and looped. Unlike that stop, I leave the pet's own angle alone, so it keeps facing wherever it was walking. While the flag is set, addTrailPoint ignores points just as it does before a player exists. The case 0 branch of updateFollow also skips the distance reset. I prefer this to using the static paused flag, which would affect every pet and is already used for drawing. I also prefer it to tricks like setting savedSpeed to 0, because updateSpeed still resets at 102400 and addTrailPoint would still queue points.

While staying, nothing reaches state 1. The setter forces state 0, reset() also leaves the pet in state 0, addTrailPoint ignores every point while the flag is set, and the only other caller of updateSpeed sits inside the state 1 branch. So updateSpeed cannot reset the pet behind the flag's back. Releasing the flag only clears it. The owner probably keeps calling addTrailPoint whenever isFarFromOwner is true, and the next such point restarts following through the existing path. In that path updateSpeed decides how to catch up.

Two examples. Suppose the owner walks 110000 away while the pet stays. Today the pet would be reset beside the owner once the distance reaches 102400. With the flag it holds its spot. On release, the next trail point sets state 1, and updateSpeed sees at least 102400 and calls reset(), so the pet snaps back as before. If instead the owner is only 30000 away on release, isFarFromOwner is true (25600 or more) and the pet walks over at savedSpeed. The distance is under 46080, so there is no 120 percent catch-up.

A test should check four things. Setting the flag mid-follow leaves state 0, speed 0 and an empty trail. Later addTrailPoint calls leave the trail empty. A distance above 102400 does not move the pet while staying. After release, a trail point starts following again. The addTrailPoint comment needs to mention the new ignore case.

@@ -31,6 +31,11 @@
     * last ran empty.
     */
    private boolean hasTriedTrail;
+   /**
+    * While set, the pet holds its spot: trail points are ignored and it is never reset beside the
+    * owner.
+    */
+   private boolean staying;
 
    /**
     * Puts the pet back idle beside the owner, facing the owner's angle, with an empty trail and
@@ -148,11 +153,38 @@
    }
 
    /**
-    * Points are ignored until a player exists. The pet starts following when it is idle and the
-    * owner is in state 1 or 2, or when it is already far from the owner.
+    * Makes the pet stay where it is, or releases it. Staying drops the trail and stops a pet that
+    * is following. After release the next queued trail point makes it follow again.
+    */
+   public void setStaying(boolean stay) {
+      this.staying = stay;
+      if(stay) {
+         this.clearTrail();
+         if(this.state == 1) {
+            this.targetX = this.worldX;
+            this.targetY = this.worldY;
+            this.state = 0;
+            this.action = 0;
+            this.speed = 0;
+            this.hasTriedTrail = false;
+            this.selectAnim();
+            this.loopAnimation();
+         }
+      }
+
+   }
+
+   public boolean isStaying() {
+      return this.staying;
+   }
+
+   /**
+    * Points are ignored until a player exists and while the pet is staying. The pet starts
+    * following when it is idle and the owner is in state 1 or 2, or when it is already far from
+    * the owner.
     */
    public void addTrailPoint(int x, int y) {
-      if(this.player != null) {
+      if(this.player != null && !this.staying) {
          int[] point = new int[]{x, y};
          this.trail.addElement(point);
          if(this.state == 0 && (this.master.state == 1 || this.master.state == 2) || this.isFarFromOwner()) {
@@ -208,7 +240,8 @@
       switch(this.state) {
       case 0:
          this.speed = 0;
-         if(cGame.Math_DistPointPoint(this.master.worldX - this.worldX, this.master.worldY - this.worldY) >= 102400) {
+         // A staying pet is left where it is, however far the owner goes.
+         if(!this.staying && cGame.Math_DistPointPoint(this.master.worldX - this.worldX, this.master.worldY - this.worldY) >= 102400) {
             this.reset();
          }
          break;
